When someone is asked whether to confirm or ignore a requested share and the screen is recreated, for example by rotating the device, the question vanishes unanswered and they must find the row and tap it again. The open question should survive recreation: the same question about the same share should return, with its answers still working on that share, and without being counted in analytics as shown a second time. Backing out with the back button or a touch outside should also be recorded as a cancel, since today that leaves a shown question with no outcome.

The question about a requested share is a plain AlertDialog. showConfirmOrIgnoreDialog builds it, attaches three listeners and calls alert.show() without keeping the returned dialog. The activity therefore has no record that a question is open or which share it concerns. The only thing holding that knowledge is the dialog itself, through the shareInfo its listeners capture.

That matters when Android destroys and recreates the activity. onSaveInstanceState writes just one thing of the activity's own, the itemListShare parcelable under "mItemListShare", and onCreate reads the same key back. The list survives but the question does not. The window of the old dialog is also still attached to an activity that is going away, which the platform reports as a leaked window. The user sees the prompt disappear in the middle of a decision.

There is a second, smaller gap in the same method. onModalShown is reported on opening, and modalDismissed from each of the three buttons with "yes", "ignore" or "cancel". An AlertDialog can also be closed with the back button or a touch outside it, and neither calls a button listener. In those cases the modal is shown and never dismissed as far as analytics knows. I need to handle that route anyway, because a question the user has backed out of must not come back after the next rotation.

So the activity needs to remember the share being asked about from the moment the question opens until it is answered or abandoned. I keep it in a field, pendingRequest, next to a field for the dialog itself. Both are cleared in one small method, closeRequest, which also reports the choice. Every way out of the dialog goes through it, so the reporting and the bookkeeping cannot drift apart.

What to save is the main decision. The obvious candidate is the entry itself, since the list is a parcelable and its entries can probably be parcelled too. But unparcelling it separately would give a second object, equal in content but not the element in the restored list. The comment on itemListShare says server actions mutate its shareInfos and the rows are rebuilt from it, so answering on a detached copy could leave the visible row unchanged. I want the restored question to hold the very element the rows are built from.

A position does that. onSaveInstanceState stores the index of pendingRequest in itemListShare.shareInfos beside the list, and onCreate looks the entry up in the list it has just restored. Both values come from the same bundle, written at the same moment, so the index always refers to the same ordering. I considered the link id as well, but it would need a search on restore and gives nothing more when the list and the reference travel together.

Take a share with three entries where the third is the requested one and its question is open during a rotation. Under the present code the bundle gets the list of three, the new activity reads it, and no dialog appears. With the change the bundle also gets "mPendingRequestIndex" with the value 2, onCreate sets pendingRequest to the restored entry at index 2, and onResume opens the question naming that share. Pressing yes then calls confirmShare with that element, just as it would have before the rotation.

Now take the same list where the user opens the question and presses back before rotating. Today nothing is reported for that press. With the change the cancel listener calls closeRequest("cancel"), so the dismissal is recorded and pendingRequest is null. Nothing is written under the index key, getInt falls back to -1, and no question opens in the new activity. The same fallback covers a bundle that has no such key at all.

Reopening belongs in onResume, after refreshShareList, so the rows are in place behind the dialog and the rest of onCreate has finished. onResume also runs when the user merely returns from another app, and then the old dialog is still there. The condition therefore asks for a pending request and no dialog: a recreated activity has the first without the second, while a resumed one has both or neither. That avoids stacking a second copy of the question on top of the first.

The analytics count needs care too. If restoring simply called showConfirmOrIgnoreDialog, every rotation would add another onModalShown for what the user experiences as one question. I split the method in two: showConfirmOrIgnoreDialog reports and remembers the share, and openConfirmOrIgnoreDialog builds the window from pendingRequest. Restoring uses only the second, so one question yields one shown event and, once answered, one dismissal, however often the device is turned in between.

With the split I also fold the three button listeners into one that switches on the button. They already repeat the same reporting call, and each would now need the same clearing step as well. Each answer still reports first and acts afterwards: yes goes on to confirmShare, ignore to deleteShare, cancel to nothing. Pressing the cancel button does not trigger the cancel listener on an AlertDialog, because a button press dismisses rather than cancels, so that choice is recorded once and not twice.

The old window has to be closed as well. onDestroy is the right point, because by then any state has been saved and the activity is not coming back. I call dismiss rather than cancel: cancel would run the cancel listener and record a choice the user never made, while dismiss only takes the window down. Doing this in onStop instead would also close the question whenever the user briefly switches to another app, and onResume would have to build it again on return.

Nothing changes for whoever opens the screen. The list fragment still starts it with an ordinary intent, and the tests still build it through Robolectric with an intent and setup(). On such a first creation there is no saved bundle, pendingRequest stays null and onResume only rebuilds the rows. The existing "mItemListShare" key keeps its name and content, and the index sits beside it as an extra value in the activity's own instance state.

A test should open the question on a requested entry that is not the first in the list, recreate the activity, and check that a dialog is showing whose message names that same entry. It should then press yes and see the restored list's own element updated, which pins down the choice of a position over a copy. A second case should back out, recreate, and find no dialog. If analytics can be observed in tests, the counts are worth asserting too: one shown event across a recreation, and a single "cancel" for a back press.

@@ -48,6 +48,19 @@
     ItemListShare itemListShare;
 
     /**
+     * The requested share the user is being asked about, or null when no question is open. It is
+     * always an element of itemListShare.shareInfos, and its position there is saved so that the
+     * question can be reopened after recreation.
+     */
+    private ItemListShareInfo pendingRequest;
+
+    /**
+     * The dialog showing the question about pendingRequest. It is null while pendingRequest is
+     * set only between recreation and the following onResume.
+     */
+    private AlertDialog confirmOrIgnoreDialog;
+
+    /**
      * Number of entries loaded from XML. Only rows at this index or above are generated, and
      * refreshShareList removes only those.
      */
@@ -55,38 +68,66 @@
 
 
     /**
-     * Yes confirms the share, Ignore deletes it, and Cancel only records the dismissal. Each
-     * button reports its choice to analytics first.
+     * Reports the question about a requested share as shown, remembers the share and opens the
+     * dialog. Reopening after recreation skips this method, so a question is reported only once.
      */
     private void showConfirmOrIgnoreDialog(final ItemListShareInfo shareInfo) {
         Analytics.getInstance().onModalShown(Analytics.ModalType.ConfirmOrIgnoreItemListShare);
+        pendingRequest = shareInfo;
+        openConfirmOrIgnoreDialog();
+    }
+
+    /**
+     * Asks about pendingRequest. Yes confirms the share, Ignore deletes it, and Cancel only
+     * records the dismissal. The back button and a touch outside the dialog count as Cancel. Each
+     * choice is reported to analytics first.
+     */
+    private void openConfirmOrIgnoreDialog() {
+        final ItemListShareInfo shareInfo = pendingRequest;
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setMessage(getString(R.string.itemlist_share_confirm_ok, itemListShare.itemListName, shareInfo.sharedWithName));
 
-        alert.setPositiveButton(R.string.simple_yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Analytics.getInstance().modalDismissed(Analytics.ModalType.ConfirmOrIgnoreItemListShare, "yes");
-                confirmShare(shareInfo);
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int button) {
+                switch (button) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        closeRequest("yes");
+                        confirmShare(shareInfo);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        closeRequest("ignore");
+                        deleteShare(shareInfo);
+                        break;
+                    default:
+                        closeRequest("cancel");
+                        break;
+                }
+            }
+        };
+        alert.setPositiveButton(R.string.simple_yes, answerListener);
+        alert.setNeutralButton(R.string.simple_ignore, answerListener);
+        alert.setNegativeButton(android.R.string.cancel, answerListener);
+        // Not called for the buttons, only when the user backs out of the dialog
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeRequest("cancel");
             }
         });
-        alert.setNeutralButton(R.string.simple_ignore, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Analytics.getInstance().modalDismissed(Analytics.ModalType.ConfirmOrIgnoreItemListShare, "ignore");
-                deleteShare(shareInfo);
-            }
-        });
-        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Analytics.getInstance().modalDismissed(Analytics.ModalType.ConfirmOrIgnoreItemListShare, "cancel");
-            }
-        });
-
-        alert.show();
+
+        confirmOrIgnoreDialog = alert.show();
+    }
+
+    /**
+     * Reports how the question was left and forgets it, so that it is not reopened later.
+     */
+    private void closeRequest(String choice) {
+        Analytics.getInstance().modalDismissed(Analytics.ModalType.ConfirmOrIgnoreItemListShare, choice);
+        pendingRequest = null;
+        confirmOrIgnoreDialog = null;
     }
 
     /**
@@ -296,6 +337,11 @@
         } else {
             // Must be restored before refreshShareList is called
             itemListShare = savedInstanceState.getParcelable("mItemListShare");
+            // The position was saved together with the list, so it refers to the same entry
+            int pendingRequestIndex = savedInstanceState.getInt("mPendingRequestIndex", -1);
+            if (pendingRequestIndex >= 0) {
+                pendingRequest = itemListShare.shareInfos.get(pendingRequestIndex);
+            }
         }
 
         // itemListShare must already be set by one of the branches above, since the title and
@@ -346,6 +392,11 @@
         // Rebuilding on every resume also shows any entry that onActivityResult added.
         refreshShareList();
 
+        // A question without a dialog was open when the activity was recreated
+        if (pendingRequest != null && confirmOrIgnoreDialog == null) {
+            openConfirmOrIgnoreDialog();
+        }
+
     }
 
     @Override
@@ -353,6 +404,9 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back after recreation.
         outState.putParcelable("mItemListShare", itemListShare);
+        if (pendingRequest != null) {
+            outState.putInt("mPendingRequestIndex", itemListShare.shareInfos.indexOf(pendingRequest));
+        }
 
     }
 
@@ -369,4 +423,15 @@
         super.onStop();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        log.debug("Destroying");
+        // Dismissing does not call the cancel listener, so no choice is reported here
+        if (confirmOrIgnoreDialog != null) {
+            confirmOrIgnoreDialog.dismiss();
+            confirmOrIgnoreDialog = null;
+        }
+        super.onDestroy();
+    }
 }
